The layout call rejects sizes whose width or height does not fit in 24 bits. Callers have no way to find out in advance whether a size will be accepted. They have to copy the bit mask or wait for the failure. I want a public way to read the largest accepted dimension and to check a width and height before calling layout. Layout itself should keep its current clamping and error message.

Today the limit on layout sizes exists only inside the layout method. It first clamps negative width and height to zero. It then tests `(width & 0xFF000000) != 0 || (height & 0xFF000000) != 0` and calls `ArgumentErrors.fail` with a message that builds the bound on the spot from `((1 << 24) - 1)`. The number is never named. A caller that measures content and wants to cap or reject a size before laying out must copy that mask or the literal 16777215. Otherwise it has to trigger the failure to learn of it. If the two copies ever drift apart, the caller's pre-check and the real check disagree.

I want to publish the bound as a public constant on the class and add a public static predicate that says whether a given width and height would be accepted. The predicate takes the raw arguments, so it has to agree with layout on negative values. Layout clamps them to zero and then accepts them, so the predicate must say yes as well. The plain comparison `width <= MAX_DIMENSION && height <= MAX_DIMENSION` does this. Any negative int is at most the bound. For a non-negative value, having none of the top eight bits set is the same as being at most 0xFFFFFF. So it is exactly equivalent to clamp-then-mask, and I can avoid doing the clamp twice.

Layout then calls the same predicate and uses the constant in its message. That way there is a single definition of the rule. Layout could keep its own mask next to a separate public helper, but that is the drift I am trying to remove. The clamping stays ahead of the check, and the check now runs on the clamped values. That gives the same result because clamped values are never negative. The message text is built from the same parts as before, and `MAX_DIMENSION` has the value of the old inline expression. A caller that matches on the message therefore sees the same string. The comment above the check names the constant so it stays accurate.

For example, width 16777216 and height 10 fail today because bit 24 is set in the width. Under the new lines the predicate returns false and layout fails with "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215." A size of width -5 and height 16777215 is clamped to 0 x 16777215 and accepted today. The predicate called on the raw -5 and 16777215 returns true, and layout accepts it just as before. Integer.MIN_VALUE is also accepted by both, since layout clamps it to zero.

A test should cover several points. It should check the constant equals 16777215 and that the predicate is true at exactly the bound and false one above it, for each dimension separately. It should check that negative inputs are reported as valid. It should also check that layout fails exactly where the predicate returns false. Nothing else in the class needs to change. The lookahead block is still not stored, and the delegate forwarding is untouched.

@@ -17,6 +17,19 @@
      */
     public final LayoutDirection layoutDirection;
 
+    /**
+     * Largest width or height, in pixels, that layout accepts. Each dimension must fit in 24 bits.
+     */
+    public static final int MAX_DIMENSION = (1 << 24) - 1;
+
+    /**
+     * Returns whether layout would accept the given size without failing. Negative values count as
+     * valid because layout clamps them to zero before checking the range.
+     */
+    public static boolean isLayoutSizeInRange(int width, int height) {
+        return width <= MAX_DIMENSION && height <= MAX_DIMENSION;
+    }
+
     public DelegatingDensity(MeasureScope delegate, LayoutDirection layoutDirection) {
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
@@ -33,11 +46,11 @@
         if (width  < 0) width  = 0;
         if (height < 0) height = 0;
 
-        // Range-check at the boundary: dimensions must fit in 24 bits (16777215).
-        if ((width & 0xFF000000) != 0 || (height & 0xFF000000) != 0) {
+        // Range-check at the boundary: dimensions must fit in 24 bits (MAX_DIMENSION, 16777215).
+        if (!isLayoutSizeInRange(width, height)) {
             ArgumentErrors.fail(
                     "Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " +
-                    ((1 << 24) - 1) + "."
+                    MAX_DIMENSION + "."
             );
         }
 
